A book's type can come out as a number the app does not know. When a node stores its own type, any whole number is accepted as is, so a stray 0 or 7 passes through. Screens use the type to choose which category to open a book's details from, so such a book opens from the wrong category. The opposite case also misbehaves: a node in another category that says it is type 12 is treated as a pdf book downstream, but its pdf fields are never read. Every book should carry 10, 11 or 12, and any book typed 12 should get its pdf details.

Today `toBook` reads the node's `type` child and keeps it whenever it is a `Long`. Otherwise it falls back to the `categoryType` that `toEBook`, `toTextBook` or `toPdfBook` passes in: 10, 11 or 12. The check is only on the Java type of the value, not on its value. So any integer written into a node, such as 0, 7 or -1, becomes the book's type unchanged.

That matters because of how the type is used. `BookDetailsViewModel` turns a book's type back into a category: 10 gives "e-books", 12 gives "pdf-books", and everything else gives "text-books". A book read from "pdf-books" whose node holds type 7 therefore has its details loaded from "text-books" under its own id. That path either finds nothing or finds an unrelated book. The type is the only link between a list item and its details, so it has to be one of the three values the rest of the program understands.

The second half of the problem sits a few lines further down. The four pdf fields, `category`, `download_link`, `format` and `size`, are read only when `categoryType == 12`, that is, only from `toPdfBook`. Yet the node's own type wins over the category's. A node in "e-books" that stores type 12 ends up as a `Book` with type 12 and all four pdf fields null. Screens will treat it as a pdf book, because details go to "pdf-books" for type 12, while it lacks the download link and size that a pdf book is expected to have.

I keep the rule that a stored type wins, because the `toBook` comment and the comment above the assignment both promise it, and some data may rely on it. I narrow it to stored values that are 10, 11 or 12. Any other number, any non-`Long` value, and a missing child all fall back to the category's type. I put that decision in a small private static helper next to `text`, taking the raw stored value and the category type. That keeps the assignment in `toBook` on one line and makes the three accepted values easy to find.

I considered dropping the stored type altogether and always using the category's. That would be simpler, but it would break the documented behaviour for nodes that deliberately carry a type different from their category. I considered mapping unknown numbers to some default like 11 instead of the category's type. That would send a pdf-books node with a broken type to "text-books" again, which is the very failure being fixed. Falling back to the category the node was actually read from is the only choice that keeps the details lookup pointing where the list item came from.

For the pdf fields, the gate becomes `categoryType == 12 || book.type == 12`. A book from `toPdfBook` still always reads them, so nothing changes for the existing pdf path. A book whose own node says 12 now reads them too, from whatever children it has. If the node has no such children, `text` returns null for each, which is exactly what those fields hold today. Reading them can never make a book worse. I do not switch the gate to `book.type == 12` alone. A pdf-books node storing type 10 would then lose fields it has always had, and callers would notice that.

Two examples show the difference. First, a node under "pdf-books" with `type` 7: today the book gets type 7 plus its four pdf fields, and details load from "text-books". With the new lines it gets type 12 and the same fields, so details load from "pdf-books". Second, a node under "e-books" with `type` 12 and a `download_link` child: today it becomes type 12 with `download_link` null. With the new lines it stays type 12 and `download_link` holds the stored text. A node under "e-books" with `type` 11 behaves the same before and after, and so does any node with no `type` child.

The edge cases are few. A stored type written as a decimal comes back from Firebase as `Double` and already falls back today; it still does. A string "12" is not a `Long`, so it also still falls back, as the existing comment says. Negative and zero values now fall back instead of leaking through. `book.type` is assigned before the gate reads it, so the gate never sees an unset value. The `toEBook`, `toTextBook` and `toPdfBook` signatures, the `null` return for nodes without a name, and the image paths all stay as they are. Every caller therefore compiles and behaves as before for well-formed data.

The comments have to follow. The `toBook` javadoc says the type is "the node's, else the category's", which is no longer the whole truth. The comment above the assignment claims any stored integer wins. The comment above the pdf gate says only `toPdfBook` reads the extra fields. I rewrite all three. I also add one sentence to the class javadoc so readers of the public surface know the type is always one of the three.

A test should pin down a few cases. A stored type of 7 in each category yields that category's type. A stored 12 under "e-books" yields type 12 with the pdf fields filled from the node. A stored 10 under "pdf-books" still keeps type 10 and still reads the pdf fields. A missing or non-numeric type keeps yielding the category's type.

@@ -21,7 +21,8 @@
 /**
  * Reads the book categories ("e-books", "text-books", "pdf-books") of the database: the count of a
  * category (node "counts/<category>") into content, a page of a category into books (keys after
- * pager.last_key, page_size of them), and one book into book.
+ * pager.last_key, page_size of them), and one book into book. Every book it builds has type 10
+ * (e-book), 11 (text book) or 12 (pdf book), since screens choose a book's category by its type.
  */
 public class Loader {
     public MutableLiveData<Object> content = new MutableLiveData<>();
@@ -65,7 +66,8 @@
     }
 
     /**
-     * null for a node that is no book (no name); type is the node's, else the category's
+     * null for a node that is no book (no name); type is the node's when it is 10, 11 or 12, else
+     * the category's
      */
     private Book toBook(DataSnapshot snapshot, long categoryType) {
         if (snapshot.child("name").getValue() == null) {
@@ -80,19 +82,32 @@
         // "a7" gives books-images/b1.jpg and authors-images/a7.jpg.
         book.img = "books-images/" + book.id + ".jpg";
         book.author_img = "authors-images/" + book.author_id + ".jpg";
-        Object type = snapshot.child("type").getValue();
-        // Firebase returns whole numbers as Long, so a stored integer type wins; any other kind of
-        // value, or none, falls back to the category's 10, 11 or 12.
-        book.type = type instanceof Long ? (Long) type : categoryType;
-        // Only pdf books (type 12, from toPdfBook) read the four extra fields; other books leave
-        // them unset.
-        if (categoryType == 12) {
+        // Firebase returns whole numbers as Long, so a stored integer type wins if it is one of the
+        // three known types; any other number, any other kind of value, or none, falls back to the
+        // category's 10, 11 or 12. A stray 7 in a pdf-books node thus stays a pdf book (12).
+        book.type = bookType(snapshot.child("type").getValue(), categoryType);
+        // Pdf books read the four extra fields: those from toPdfBook (category type 12) and those
+        // whose own node says 12, since screens treat any book of type 12 as a pdf book. Other
+        // books leave them unset.
+        if (categoryType == 12 || book.type == 12) {
             book.category = text(snapshot, "category");
             book.download_link = text(snapshot, "download_link");
             book.format = text(snapshot, "format");
             book.size = text(snapshot, "size");
         }
         return book;
+    }
+
+    /**
+     * The type a book keeps: the node's own type when it is one of the three the app knows (10,
+     * 11 or 12), else the category's, so a book is never looked up in a category it is not from.
+     */
+    private static long bookType(Object stored, long categoryType) {
+        if (!(stored instanceof Long)) {
+            return categoryType;
+        }
+        long type = (Long) stored;
+        return type == 10 || type == 11 || type == 12 ? type : categoryType;
     }
 
     private static String text(DataSnapshot snapshot, String key) {
